When the reward tabs test fails on a layout, text or selection check, it reports only that something was false. A failure should say which view is wrong and, for positions and texts, the values found, so it can be understood without rerunning under a debugger. No check may get weaker.

The test checks the screen with compound booleans. The check on the two tabs joins equal tops and the left/right order under one message, "积分 beside 原子", which does not say which half failed. The row check is worse: six comparisons over four views sit in one assertTrue with no message, and the kind and unit texts share another. The cause is that assertTrue receives only the final boolean, so the measured numbers are lost before anything is reported.

I want each fact to be its own assertion. Where two values should be equal, assertEquals already prints both, so tops and texts go there. The order comparisons stay in assertTrue, because touching edges are allowed, and their message carries the two coordinates. For the row I walk neighbouring pairs of time, kind, amount and unit, since the present condition is already a chain of neighbours. One long message with every coordinate on the existing boolean would be a smaller change, but the reader would still have to work out which comparison broke.

Suppose the four tops are 20, 20, 24 and 24. Today this gives a bare AssertionError. With the pairwise checks it stops at "the amount after the kind: top" with expected 20 and actual 24. If the kind ends at 180 and the amount starts at 170, the message names that pair and gives 170 and 180. If the amount starts at exactly 180, it passes both before and after.

The strength has to stay the same: three equal neighbouring tops still mean all four are equal, and the three order comparisons keep their inclusive bound. The two radio button states also become separate checks, so a tab that was never selected reads differently from one that was never cleared, and the check on the leftover empty notice gets a message. The messages are built even when everything passes, which costs nothing that matters here. No further test is needed, as these assertions cover the same screen states as before.

@@ -106,18 +106,28 @@
             View atoms = host.find(details, "radioButton1"), points = host.find(details, "radioButton2");
             assertEquals("原子", ((TextView) atoms).getText().toString());
             assertSame(host.find(details, "radioGroup"), points.getParent());
-            assertTrue("积分 beside 原子", points.getTop() == atoms.getTop() && points.getLeft() >= atoms.getRight());
+            assertEquals("积分 on the line of 原子: top", atoms.getTop(), points.getTop());
+            assertTrue("积分 beside 原子: starts at " + points.getLeft() + ", 原子 ends at " + atoms.getRight(),
+                    points.getLeft() >= atoms.getRight());
             host.picture(details);
             host.tapText(details, "积分");
             waitFor(() -> StartHost.shows(details, "+5.0"));
             // a row reads on one line: its time, the kind, the amount and its unit
             View row = (View) Waits.withText(details.getWindow().getDecorView(), "+5.0").getParent();
             View time = row.findViewById(R.id.tv_date_time), kind = row.findViewById(R.id.tv_task_name), amount = row.findViewById(R.id.tv_num), unit = row.findViewById(R.id.tv_type_name);
-            assertTrue("任务奖励".contentEquals(((TextView) kind).getText()) && "积分".contentEquals(((TextView) unit).getText()));
-            assertTrue(time.getTop() == kind.getTop() && kind.getTop() == amount.getTop() && amount.getTop() == unit.getTop()
-                    && time.getRight() <= kind.getLeft() && kind.getRight() <= amount.getLeft() && amount.getRight() <= unit.getLeft());
-            assertFalse(StartHost.shows(details, "暂无奖励明细"));
-            assertTrue(((RadioButton) points).isChecked() && !((RadioButton) atoms).isChecked());
+            assertEquals("the row's kind", "任务奖励", ((TextView) kind).getText().toString());
+            assertEquals("the row's unit", "积分", ((TextView) unit).getText().toString());
+            View[] cells = {time, kind, amount, unit};
+            String[] names = {"time", "kind", "amount", "unit"};
+            for (int i = 1; i < cells.length; i++) {
+                String pair = "the " + names[i] + " after the " + names[i - 1];
+                assertEquals(pair + ": top", cells[i - 1].getTop(), cells[i].getTop());
+                assertTrue(pair + ": starts at " + cells[i].getLeft() + ", the one before ends at " + cells[i - 1].getRight(),
+                        cells[i - 1].getRight() <= cells[i].getLeft());
+            }
+            assertFalse("the empty notice is gone once points are listed", StartHost.shows(details, "暂无奖励明细"));
+            assertTrue("积分 is the chosen tab", ((RadioButton) points).isChecked());
+            assertFalse("原子 is no longer the chosen tab", ((RadioButton) atoms).isChecked());
             host.pass(500);
             host.picture(details);
         } finally {
